A decision today has no way to say "otherwise". It follows the path whose guard equals the chosen guard and throws an invalid-guard error when nothing matches, including when no guard was chosen at all. A path without a guard is ignored. Modellers who want a catch-all route have to list every possible guard value, and any value they miss breaks the task at run time. A path left without a guard should act as the decision's default. It is followed when no guarded path matches. Decisions without such a path should behave exactly as they do now.

The present `process` method reads the task attribute "choosenGuard" and walks `getDecisionPaths()` in order. For each path it tests `path.getGuard() != null && path.getGuard().equals(guard)`, and the first match wins. On a match it writes the target into "currentNode", returns null if the target is missing, and otherwise recurses into `target.process(context)`. If the loop finishes without a match it throws a `UIGeneratorCommandException` that wraps an `InvalidGuardException` built from `String.valueOf(guard)`.

The gap is that a path with a null guard can never be chosen. The comment in the loop says so directly: "Paths without a guard never match". A guardless path is therefore dead weight in the model. The only way to give a decision a catch-all branch is to enumerate every guard the previous command or button might produce. A missing "choosenGuard" also always ends in the exception, because null equals no non-null guard. Giving the guardless path a meaning fills this gap, and it costs no new model attribute. I cannot add a feature to the `Decision` interface or the package literals from this class alone, so a new attribute is not an option. A null guard already exists in the model and currently means nothing.

The semantics I want are these. A guarded match always takes precedence, wherever it sits in the list. Only when no guarded path matches does the decision fall back to the first path whose guard is null. If there is no such path, the same exception as today is thrown, with the same message. I considered letting the first guardless path match in list order, alongside the guarded ones. That would make a default listed early swallow every later guarded path, which is surprising and fragile when someone reorders the list. Two passes keep the precedence independent of position.

I split `process` into small pieces. `findGuardedPath(Object)` keeps the existing loop and the existing equality test unchanged and returns the matching path or null. `getDefaultPath()` returns the first path with a null guard, or null. A private `followPath` holds the hop logic that is already there: set "currentNode", return null for a missing target, otherwise recurse. `process` itself becomes: look up the guarded path, fall back to the default, throw if both are null, follow. Keeping the hop in one place means the guarded route and the default route cannot drift apart. Either way, "currentNode" is written before the recursion and also when the target is null.

I make `getDefaultPath()` public. An editor or a validation step will probably want to ask a decision whether it has a catch-all route without running it. It lives on the implementation only, because the interface is defined elsewhere and I do not want to touch it here. `findGuardedPath` is protected so that a subclass can refine matching. `followPath` stays private because it is pure plumbing.

Take an example with two paths: the first has guard "next" and target A, the second has a null guard and target B. With "choosenGuard" set to "back", the current code finds no match and throws an `InvalidGuardException` with the text "back". With the new code the guarded search returns null and the default search returns the second path. "currentNode" becomes B and the result is whatever `B.process(context)` returns. With "choosenGuard" set to "next", both versions follow the first path to A, so nothing changes for matching guards.

A second example is a missing "choosenGuard" with the same two paths. Today the exception carries the text "null". With the change, the default path B is followed. For a decision whose paths all carry guards, the missing guard still leads to the exception with "null". `String.valueOf(guard)` is kept for exactly that case.

Edge cases deserve attention. If several paths lack a guard, only the first is the default; the others stay unreachable as before. A default path whose target is null ends the task: `followPath` writes null into "currentNode" and returns null, matching what a guarded path with no target already does. A default listed before a guarded path does not shadow it, because the guarded search runs first. Equality is unchanged, so a String guard still matches only an equal String. A non-String "choosenGuard" that equals no guard now reaches the default instead of the exception.

The behavioural change is limited to models that already contain guardless paths. For those, some situations that used to throw now route to the default path. That is the point of the feature, and it needs saying in the documentation. Models where every path has a guard see identical results, exceptions and "currentNode" updates. The factory simply instantiates `DecisionImpl` with the no-argument constructor, and that stays untouched. The reflective accessors for feature ID 2 are not involved either, because the default path is just an ordinary member of the same containment list.

Several comments become false or incomplete and need mending. The header comment describes picking "the path whose guard matches". The class Javadoc lists only the features. The `process` Javadoc says the exception is thrown "when no path matches". The loop comment states that guardless paths never match, which will now be true only of the guarded search. I reword the loop comment to say such paths are skipped there because they serve as the default. I also add a short paragraph to the class Javadoc so the default-path rule is visible where people look first.

A test should fix these points. A guarded match wins over a default listed earlier. The default is taken for an unmatched guard and for a missing guard, and "currentNode" is then set to its target. A default with a null target returns null and leaves "currentNode" null. With two guardless paths, the first one is taken. A decision with no guardless path still throws a `UIGeneratorCommandException` wrapping an `InvalidGuardException` whose message is the guard's string form, including "null" for a missing guard. Another test should cover `getDefaultPath()` returning null for an empty list and for a list where every path has a guard.

One thing I leave alone is the recursion itself. A cycle of decisions reading the same "choosenGuard" could recurse without end, and a default path makes such a cycle slightly easier to build. Guarding against that is a separate concern, though, and mixing it in would blur this change. The model author still controls which paths lack guards.

@@ -1,9 +1,10 @@
 /*
  * A decision node in a task's flow. It owns a list of DecisionPath children. When processed, it
- * picks the path whose guard matches the guard stored in the task context and hands control to
- * that path's target node. The walk continues by recursion through Node.process until a node
- * returns, or until a path without a target ends the task. The currentNode task attribute is
- * updated before each hop. The reflective accessors expose the path list under feature ID 2.
+ * picks the path whose guard matches the guard stored in the task context, or failing that the
+ * first path without a guard (the default path), and hands control to that path's target node.
+ * The walk continues by recursion through Node.process until a node returns, or until a path
+ * without a target ends the task. The currentNode task attribute is updated before each hop.
+ * The reflective accessors expose the path list under feature ID 2.
  */
 package com.ibm.parsimony.orgmodel.impl;
 
@@ -34,6 +35,10 @@
  *     <li>{@link com.ibm.parsimony.orgmodel.impl.DecisionImpl#getDecisionPaths <em>Decision Paths</em>}</li>
  *   </ul>
  * </p>
+ * <p>
+ * A path whose guard is null acts as the default path of the decision: it is followed when no
+ * guarded path matches the chosen guard. Only the first such path is used.
+ * </p>
  */
 public class DecisionImpl extends NodeImpl implements Decision {
 	/**
@@ -61,33 +66,75 @@
 
 	/**
 	 * Follows the first path whose guard equals the task attribute "choosenGuard": the guard the
-	 * command before this node returned, or the value of the button the user pressed. A path
-	 * without a target node ends the task.
+	 * command before this node returned, or the value of the button the user pressed. When no
+	 * guarded path matches, the default path (the first path without a guard) is followed
+	 * instead. A path without a target node ends the task.
 	 * @return the UIChange the walk reaches, or null when it reaches the end of the task
 	 * @throws UIGeneratorCommandException wrapping an InvalidGuardException when no path matches
+	 *         and the decision has no default path
 	 */
 	public UIChange process(Context context) throws UIGeneratorCommandException {
 		Object guard = context.getTaskAttribute("choosenGuard"); //$NON-NLS-1$
+		DecisionPath path = findGuardedPath(guard);
+		if (path == null) {
+			// No guarded path matched, which includes a missing choosenGuard; fall back to the
+			// default path if the decision has one.
+			path = getDefaultPath();
+		}
+		if (path == null) {
+			// Reached when no path matched and there is no default path; String.valueOf turns a
+			// missing guard into the text "null" rather than failing.
+			throw new UIGeneratorCommandException(new InvalidGuardException(String.valueOf(guard)));
+		}
+		return followPath(path, context);
+	}
+
+	/**
+	 * Returns the first path whose guard equals the given guard.
+	 * @return the matching path, or null when no guarded path matches
+	 */
+	protected DecisionPath findGuardedPath(Object guard) {
 		Iterator iter = getDecisionPaths().iterator();
 		while (iter.hasNext()) {
 			DecisionPath path = (DecisionPath) iter.next();
-			// Paths without a guard never match, and a missing choosenGuard matches no path, so it
-			// leads to the exception below. The test uses equals, so a String guard matches only
-			// an equal String.
+			// Paths without a guard are skipped here; they only serve as the default path. A
+			// missing choosenGuard matches no path here. The test uses equals, so a String guard
+			// matches only an equal String.
 			if (path.getGuard() != null && path.getGuard().equals(guard)) {
-				Node target = path.getTargetNode();
-				// currentNode is written before the recursion, and also when the target is null,
-				// so the context shows where the walk stopped.
-				context.setTaskAttribute("currentNode", target); //$NON-NLS-1$
-				if (target == null) {
-					return null;
-				}
-				return target.process(context);
+				return path;
 			}
 		}
-		// Reached when no path matched; String.valueOf turns a missing guard into the text "null"
-		// rather than failing.
-		throw new UIGeneratorCommandException(new InvalidGuardException(String.valueOf(guard)));
+		return null;
+	}
+
+	/**
+	 * Returns the default path of this decision: the first path without a guard, which is
+	 * followed when no guarded path matches.
+	 * @return the default path, or null when every path has a guard
+	 */
+	public DecisionPath getDefaultPath() {
+		Iterator iter = getDecisionPaths().iterator();
+		while (iter.hasNext()) {
+			DecisionPath path = (DecisionPath) iter.next();
+			if (path.getGuard() == null) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hands control to the target node of the given path, or ends the task when it has none.
+	 */
+	private UIChange followPath(DecisionPath path, Context context) throws UIGeneratorCommandException {
+		Node target = path.getTargetNode();
+		// currentNode is written before the recursion, and also when the target is null,
+		// so the context shows where the walk stopped.
+		context.setTaskAttribute("currentNode", target); //$NON-NLS-1$
+		if (target == null) {
+			return null;
+		}
+		return target.process(context);
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
